Language entries record their size, whether they are installed, when they were last used and whether the user chose to keep them. Nothing answers the question those fields exist for: which installed languages can be removed to free storage, and in what order. Every caller that needs space has to invent its own rule. The wanted outcome is a single policy on the language entry itself. Given a current time, a minimum idle period and an amount of megabytes to free, it returns which entries to remove, never touching kept or uninstalled ones. It should also report how much space installed entries occupy.

Right now the class is a plain value holder. It has six public final fields, a constructor, and field-by-field equals, hashCode and toString. The fields `installed`, `kept`, `lastUsedMs` and `sizeMb` are exactly the inputs of a storage cleanup decision, but nothing combines them. Any cleanup logic therefore lives somewhere else, possibly in several places. I want the rule to sit beside the data it reads, so that "may this entry go?" and "which ones go first?" have one answer.

The first piece is a per-entry test. An entry is a candidate only if `installed` is true, `kept` is false, and it has been idle for at least a caller-supplied minimum. I compute idle time as `nowMs - lastUsedMs`, clamped at zero with `Math.max(0L, ...)`. A `lastUsedMs` in the future, for example from clock changes, then reads as "just used" and not as a large negative number. One consequence follows: with `minIdleMs` of 0, a future-stamped entry still qualifies, because 0 >= 0. I accept that, since a zero threshold means the caller does not care about age.

Entries are created with `kept` false and a last-modified time as `lastUsedMs`. The special "_finder" entry is built with `kept` true and `lastUsedMs` 0L. Under the new rule the finder entry is never evictable, even though its idle time is the whole span since the epoch. That is the point of the `kept` flag, and it is the case a test should pin down first.

The second piece is an ordering. I expose it as a public static `Comparator`, so callers can sort lists for display with the same order the planner uses. Least recently used comes first, via `Long.compare` on `lastUsedMs`. Ties go to the larger `sizeMb`, because removing one big stale package beats removing two small ones of the same age. The final tie-break is `code.compareTo`, which makes the order deterministic. `hashCode` already dereferences `code` without a null check, so relying on a non-null code matches how the class is used today. I write the comparator as an anonymous class and not with `Comparator.comparingLong` chains, because the file is written in plain, older Java and has no lambdas anywhere.

The third piece is the planner, a static method taking the list, the megabytes to free, the current time and the minimum idle period. It filters with the per-entry test, sorts with the comparator, then takes candidates until the freed total reaches the request. The running total is a `long`, so summing many `int` sizes cannot overflow. If `mbToFree` is zero or negative, it returns an empty list at once. If all candidates together are not enough, it returns all of them. The caller can compare the sum against the request and decide whether to warn. I state that in a comment because it is the least obvious behaviour. Apart from the empty result for a non-positive request, the returned list is a fresh `ArrayList`, and the input list is not mutated.

I considered a `canEvict` flag computed inside the constructor. It would depend on the wall clock at construction time, though, and it would become a new field. That would change `equals`, `hashCode` and `toString`, all of which must stay as they are. Keeping the rule in methods that take `nowMs` as a parameter leaves the record unchanged and keeps the rule testable without a real clock.

I also add `totalInstalledMb`, which sums `sizeMb` over entries whose `installed` is true. A caller can then work out how much to free against a storage budget without repeating that loop. It returns `long` for the same overflow reason.

Here is an example. Take "de" at 40 MB and "fr" at 60 MB, both installed, not kept, with `lastUsedMs` 1000, plus the finder entry. Use `nowMs` 10000, `minIdleMs` 5000 and `mbToFree` 50. Today the class offers nothing, so each caller has to decide. With the new methods, both "de" and "fr" are idle 9000 and qualify, and the finder entry is excluded by `kept`. They tie on age, so "fr" sorts first by size. Freed becomes 60 after it, which is at least 50, so the plan is just "fr". With `mbToFree` 80, the plan is "fr" then "de", for 100 MB. With `minIdleMs` 10000, neither qualifies, because 9000 < 10000, and the plan is empty.

Tests should cover several cases. Kept and uninstalled entries are never returned. The boundary where idle equals `minIdleMs` exactly is included. A future `lastUsedMs` gives idle 0. The size tie-break and the code tie-break should both hold. A non-positive request returns an empty list. An unreachable request returns every candidate in order. Beyond the header comment, which I extend to mention the cleanup decision, nothing existing changes. The constructor signature, fields, equals, hashCode and toString stay as they are. Existing construction calls keep compiling and behaving the same.

@@ -1,8 +1,14 @@
 /*
  * Immutable record for one language entry. It is compared field by field and hashed from every
- * field, and its toString prints each field name with its value.
+ * field, and its toString prints each field name with its value. It also decides which installed
+ * entries may be removed to free storage, and in what order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ManagedLanguage {
     public final String code;
@@ -12,6 +18,19 @@
     public final boolean kept;
     public final String folderKey;
 
+    // Removal order: least recently used first, then the larger entry first, then by code.
+    public static final Comparator<ManagedLanguage> EVICTION_ORDER = new Comparator<ManagedLanguage>() {
+        @Override
+        public int compare(ManagedLanguage a, ManagedLanguage b) {
+            int byAge = Long.compare(a.lastUsedMs, b.lastUsedMs);
+            if (byAge != 0) {
+                return byAge;
+            }
+            int bySize = Integer.compare(b.sizeMb, a.sizeMb);
+            return bySize != 0 ? bySize : a.code.compareTo(b.code);
+        }
+    };
+
     public ManagedLanguage(String code, int sizeMb, boolean installed, long lastUsedMs, boolean kept, String folderKey) {
         this.code = code;
         this.sizeMb = sizeMb;
@@ -19,6 +38,15 @@
         this.lastUsedMs = lastUsedMs;
         this.kept = kept;
         this.folderKey = folderKey;
+    }
+
+    public long idleMs(long nowMs) {
+        // A timestamp in the future counts as just used.
+        return Math.max(0L, nowMs - lastUsedMs);
+    }
+
+    public boolean isEvictable(long nowMs, long minIdleMs) {
+        return installed && !kept && idleMs(nowMs) >= minIdleMs;
     }
 
     @Override
@@ -67,8 +95,42 @@
         return folderKey.hashCode() + result;
     }
 
+    public static long totalInstalledMb(List<ManagedLanguage> languages) {
+        long total = 0L;
+        for (ManagedLanguage language : languages) {
+            if (language.installed) {
+                total += language.sizeMb;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "ManagedLanguage(code=" + this.code + ", sizeMb=" + this.sizeMb + ", installed=" + this.installed + ", lastUsedMs=" + this.lastUsedMs + ", kept=" + this.kept + ", folderKey=" + this.folderKey + ")";
     }
+
+    public static List<ManagedLanguage> planEviction(List<ManagedLanguage> languages, int mbToFree, long nowMs, long minIdleMs) {
+        if (mbToFree <= 0) {
+            return Collections.emptyList();
+        }
+        List<ManagedLanguage> candidates = new ArrayList<>();
+        for (ManagedLanguage language : languages) {
+            if (language.isEvictable(nowMs, minIdleMs)) {
+                candidates.add(language);
+            }
+        }
+        Collections.sort(candidates, EVICTION_ORDER);
+        // Stop once enough is freed; if all candidates together are not enough, all are returned.
+        List<ManagedLanguage> plan = new ArrayList<>();
+        long freedMb = 0L;
+        for (ManagedLanguage candidate : candidates) {
+            if (freedMb >= mbToFree) {
+                break;
+            }
+            plan.add(candidate);
+            freedMb += candidate.sizeMb;
+        }
+        return plan;
+    }
 }
